The storage encryption tests only follow single switches between plain and encrypted preferences. Nothing checks that setting up again with the same config keeps stored values, or that turning encryption off after a real move empties the encrypted file and records both plain states. The move test looks for unencrypted text only for the string value, and the fallback for undecryptable values is checked only for an int. Please cover repeated setup, the switch back after a move, and the remaining value types where they apply, so losing or leaving behind a user's preferences fails a test. Keep every existing check.

The move test starts from a plain setup, stores five values, sets up again with encryption on and reads the five values back. That is a good check of one transition, but it is the only path on which real values of every type pass through the handler. The values are written and asserted inline, so any second scenario would have to copy both blocks, which is probably why none exists yet.

The most important gap is setup with an unchanged config. An app probably runs this setup at each start, so the ordinary case is that the recorded state already matches the config. If the handler wrongly treated a recorded ENCRYPTED state as a reason to move again, it could overwrite or empty good data, and the move test would still pass because it makes the encrypted setup only once.

The second gap is the way back. The turn-off behaviour should hold for an encrypted store that came out of an actual move, and afterwards both the StorageEncryptionState and the PrefState ought to read NON_ENCRYPTED. The description at the top of the class says setup records both, so a case that checks both after a full move and switch back follows the stated contract. If only one were updated, the two records would contradict each other.

The third gap sits inside the move test itself. Its comment says only cipher text is written, yet the assertion compares the stored values only with "t-1". Suppose visits landed in the encrypted file as the number 3, or as the text "3". Under the present check neither equals "t-1", so the assertion passes. Comparing the text form of file["visits"] with "3" fails in both situations, which is what the comment promises.

The same reasoning applies to last_seen and opted_in. A stored 1700000000000 or true, native or as text, goes unnoticed today and gets caught once each key is compared with its own written text. I keep the comparisons tied to their keys instead of searching all values for "true" or "3", because the file could hold some bookkeeping entry of its own, and a broad search would then fail for a reason unrelated to the move.

For the string set I compare the stored object under tags with the written set. Its text form depends on iteration order, so a string comparison would be fragile. An inequality on the set itself is modest, since it only catches the set being copied over untouched, but that is the plausible mistake, and it does not presume how the encrypted store represents a set. The existing "t-1" check stays exactly as it is.

To write the new scenarios without copying, I put the five writes into writeSampleValues and the five reads into assertSampleValues, each taking the instance whose store should be used. The move test then uses both, with the same keys, values and defaults as before, so it loses nothing. The alternative of a shared map of sample values looks tempting, but the store has one typed method per type, and a map would need a type switch that hides what is being tested.

The defaults in the read helper matter. Each differs from the written value: "none" against "t-1", 0 against 3, 0L against 1_700_000_000_000L, false against true, and an empty set against a and bc. A cleared store therefore fails on the very first assertion instead of slipping through by returning a default that happens to match.

The repeated setup case covers both configs in sequence. It sets up plain, writes, sets up plain again and reads through the plain store; then it sets up encrypted twice and reads through the encrypted store. After the plain half it checks that NON_ENCRYPTED is still recorded, and after the encrypted half that ENCRYPTED and ENCRYPTED_V2 are. With visits, the expected result is 3 after each repeat; a handler that cleared on the second run would give 0.

I create a new handler for every setup instead of calling one handler twice. A new start of the app would have a new handler, and reusing one object could hide a problem behind state held in that object. This keeps the test about what is recorded in storage, which is what the decision should depend on.

The switch-back case goes through a full move first: plain setup, five writes, encrypted setup, plain setup. Since the move test already pins ENCRYPTED_V2 after the encrypted setup, seeing PrefState.NON_ENCRYPTED at the end is a real transition and not just whatever an untouched helper returns. It also requires the encrypted file to be empty when its contents came from the handler itself. Whether the handler updates PrefState on this path still has to be confirmed by running the test, but the class description says so, and a failure would be a finding worth having.

I deliberately do not assert what the plain store returns for the old values after the switch back. Clearing is the expected behaviour for the encrypted file, while what the plain side should hold afterwards is a product decision that these tests do not otherwise state. Pinning it here would turn my guess into a contract, and the empty file plus the two states already describe the outcome that matters.

The fallback test reads one broken value, "not-base64-cipher" under count, and expects 7. Each typed getter probably has its own conversion step, so an int result says little about the others. I store the same broken text under three further keys and expect "none" for a string, 7L for a long and true for a boolean. The boolean default is true on purpose: parsing arbitrary text as a boolean yields false, so a default of false would pass even if the raw text were parsed. The string default likewise exposes a getter that hands back the raw text.

I leave the string set out of the fallback test. Storing a raw string where the store may keep a native set could raise a type error in the preferences themselves, which is a different situation from failed decryption, and I would need to check the stored form first. Beyond the tests, only the class description needs a sentence on repeated setup. No import is needed, since the assertions, both state enums and the storage classes are already in use here.

@@ -2,7 +2,8 @@
  * Exercises the switch between plain and encrypted shared preferences for one app id. The instance
  * helper builds an SdkInstance whose InitConfig asks for encryption or not.
  * StorageEncryptionHandler.setUpStorage2 then moves or clears the data and records the new
- * StorageEncryptionState and PrefState through the common storage helper.
+ * StorageEncryptionState and PrefState through the common storage helper. Setting up again with an
+ * unchanged config must keep the stored data and the recorded states.
  * StorageProvider.selectStorage returns the store that matches the config. Further tests check the
  * generated encryption key and the fallback of EncryptedPrefs to the default when a stored value
  * cannot be decrypted.
@@ -45,21 +46,35 @@
         RemoteConfig.defaultConfig()
     )
 
+    /** Stores one value of each supported type: string, int, long, boolean and string set. */
+    private fun writeSampleValues(target: SdkInstance) {
+        StorageProvider.selectStorage(context, target).apply {
+            putString("cart_token", "t-1")
+            putInt("visits", 3)
+            putLong("last_seen", 1_700_000_000_000L)
+            putBoolean("opted_in", true)
+            putStringSet("tags", setOf("a", "bc"))
+        }
+    }
+
+    /** Expects the values of writeSampleValues; no default used here equals a written value. */
+    private fun assertSampleValues(target: SdkInstance) {
+        StorageProvider.selectStorage(context, target).apply {
+            assertEquals("t-1", getString("cart_token", "none"))
+            assertEquals(3, getInt("visits", 0))
+            assertEquals(1_700_000_000_000L, getLong("last_seen", 0L))
+            assertTrue(getBoolean("opted_in", false))
+            assertEquals(setOf("a", "bc"), getStringSet("tags", emptySet()))
+        }
+    }
+
     @Test
     fun turningEncryptionOnMovesPlainPreferencesAndRecordsTheNewState() {
         val plain = instance(false)
         // Setting up with encryption off first records the NON_ENCRYPTED state, which the asserts
         // check before the switch is made.
         StorageEncryptionHandler(context, plain).setUpStorage2()
-        // One value of each supported type is written, so the move is checked for string, int,
-        // long, boolean and string set.
-        StorageProvider.selectStorage(context, plain).apply {
-            putString("cart_token", "t-1")
-            putInt("visits", 3)
-            putLong("last_seen", 1_700_000_000_000L)
-            putBoolean("opted_in", true)
-            putStringSet("tags", setOf("a", "bc"))
-        }
+        writeSampleValues(plain)
         val states = StorageProvider.getCommonStorageHelper()
         assertEquals(StorageEncryptionState.NON_ENCRYPTED, states.getStorageEncryptionState(context, "app1"))
         assertEquals(PrefState.NON_ENCRYPTED, states.getPrefState(context, "app1"))
@@ -77,15 +92,14 @@
         val file = SharedPrefUtils.getSharedPreferences(context, "engage_pref_encrypted_v2").all
         assertTrue(file.keys.containsAll(listOf("cart_token", "visits", "last_seen", "opted_in", "tags")))
         assertFalse(file.values.any { it == "t-1" })
+        // The other types must not be copied as they were either, natively or as text.
+        assertNotEquals("3", file["visits"].toString())
+        assertNotEquals("1700000000000", file["last_seen"].toString())
+        assertNotEquals("true", file["opted_in"].toString())
+        assertNotEquals(setOf("a", "bc"), file["tags"])
         // Reading through the store selected for the encrypted instance must return every value
         // decrypted and with its original type.
-        StorageProvider.selectStorage(context, encrypted).apply {
-            assertEquals("t-1", getString("cart_token", "none"))
-            assertEquals(3, getInt("visits", 0))
-            assertEquals(1_700_000_000_000L, getLong("last_seen", 0L))
-            assertTrue(getBoolean("opted_in", false))
-            assertEquals(setOf("a", "bc"), getStringSet("tags", emptySet()))
-        }
+        assertSampleValues(encrypted)
     }
 
     @Test
@@ -109,6 +123,42 @@
     }
 
     @Test
+    fun settingUpAgainWithTheSameConfigKeepsThePreferences() {
+        val states = StorageProvider.getCommonStorageHelper()
+        val plain = instance(false)
+        StorageEncryptionHandler(context, plain).setUpStorage2()
+        writeSampleValues(plain)
+        // NON_ENCRYPTED is already recorded, so this setup must neither move nor clear anything.
+        StorageEncryptionHandler(context, plain).setUpStorage2()
+        assertEquals(StorageEncryptionState.NON_ENCRYPTED, states.getStorageEncryptionState(context, "app1"))
+        assertSampleValues(plain)
+
+        val encrypted = instance(true)
+        StorageEncryptionHandler(context, encrypted).setUpStorage2()
+        // The same holds once ENCRYPTED is recorded: the moved values have to survive.
+        StorageEncryptionHandler(context, encrypted).setUpStorage2()
+        assertEquals(StorageEncryptionState.ENCRYPTED, states.getStorageEncryptionState(context, "app1"))
+        assertEquals(PrefState.ENCRYPTED_V2, states.getPrefState(context, "app1"))
+        assertSampleValues(encrypted)
+    }
+
+    @Test
+    fun turningEncryptionOffAfterAMoveRecordsBothPlainStates() {
+        val plain = instance(false)
+        StorageEncryptionHandler(context, plain).setUpStorage2()
+        writeSampleValues(plain)
+        StorageEncryptionHandler(context, instance(true)).setUpStorage2()
+
+        // The encrypted file now holds values the handler moved itself, not ones put there by hand.
+        StorageEncryptionHandler(context, plain).setUpStorage2()
+
+        val states = StorageProvider.getCommonStorageHelper()
+        assertTrue(SharedPrefUtils.getSharedPreferences(context, "engage_pref_encrypted_v2").all.isEmpty())
+        assertEquals(StorageEncryptionState.NON_ENCRYPTED, states.getStorageEncryptionState(context, "app1"))
+        assertEquals(PrefState.NON_ENCRYPTED, states.getPrefState(context, "app1"))
+    }
+
+    @Test
     fun encryptionKeyIsGeneratedOnceFromTheAllowedRange() {
         val plain = instance(false)
         // A whitespace-only value is stored under data_encryption first; the manager must replace
@@ -129,11 +179,19 @@
     @Test
     fun unreadableEncryptedValueGivesTheDefault() {
         val file = SharedPrefUtils.getSharedPreferences(context, "prefs_test")
-        // A string that is not valid cipher text is stored raw under the key that will be read.
-        file.edit().putString("count", "not-base64-cipher").commit()
+        // A string that is not valid cipher text is stored raw under each key that will be read.
+        val editor = file.edit()
+        listOf("count", "name", "since", "active").forEach { editor.putString(it, "not-base64-cipher") }
+        editor.commit()
 
-        // EncryptedPrefs is built over the raw file with a key name. Reading count cannot decrypt
-        // the stored value, so it must yield the default 7 instead of throwing.
-        assertEquals(7, EncryptedPrefs("engage_key_app1", file).getInt("count", 7))
+        // EncryptedPrefs is built over the raw file with a key name. No getter can decrypt the
+        // stored value, so each must yield its default instead of throwing.
+        EncryptedPrefs("engage_key_app1", file).apply {
+            assertEquals(7, getInt("count", 7))
+            assertEquals("none", getString("name", "none"))
+            assertEquals(7L, getLong("since", 7L))
+            // The default is true because parsing the raw text as a boolean would give false.
+            assertTrue(getBoolean("active", true))
+        }
     }
 }
